Name lookup inside a switch statement gives wrong answers in two situations. A name in the tested expression can resolve to a let declared inside one of the clauses, although that expression is evaluated outside the clauses' block scope. And when several clauses declare the same var, a use in a later clause always lands on the first one in the source. The tested expression should see no clause declarations. A lookup from a clause should prefer that clause, then the earlier clauses from the nearest backwards, then the later ones. Every clause's names must stay visible to the other clauses.

The present processDeclarations makes only one distinction about where a lookup comes from: if lastParent is null it returns true and offers nothing. For any other lastParent it walks all clauses from the first to the last and hands every statement list item to the processor, skipping only an item that is identical to lastParent. The tested expression is part of the switch too, so a lookup climbing out of it arrives with a non-null lastParent and is treated exactly like a lookup from a clause.

That is wrong for the language. The block scope the doc comment speaks of covers the clauses, and the tested expression is evaluated before that scope is entered. Take let mode = 0; switch (mode) { case 0: let mode = 1; }. Under the present lines, the lookup for the tested mode reaches the loop, the let in the clause offers its mode, a name-matching processor returns false, and the reference ends up on the inner declaration. With the new lines the child holding the reference is the tested expression, so the method returns true without offering anything, and the search goes on outward to the mode initialised with 0.

The second weakness is the fixed order. Since a false result ends the walk, the first clause that declares a name wins, wherever the lookup started. Take switch (k) { case 1: var a = 1; break; case 2: var a = 2; break; case 3: a; }. Today the use in the third clause gets the a from the first clause. Redeclaring a var is legal, so this is ordinary code, and the nearest preceding declaration is the more helpful target. With the new order the index of the own clause is 2; that clause declares no a, the loop going backwards visits index 1 next, and the walk stops on the declaration with the value 2.

To tell these positions apart I need the direct child of the switch the lookup came through. In a normal tree walk lastParent probably is that child already, but the existing comparison of items with lastParent suggests that a statement inside a clause may be passed as well. So I climb from lastParent until the parent is this switch. If lastParent is a direct child, the climb ends at once; if it is a statement in a clause, it ends at the clause; if the element is outside the switch, it ends in null.

The null result needs care. A switch that is still being typed may have no tested expression, so getSwitchExpression can be null, and a plain identity comparison would then match a null child and suppress all clauses. I therefore require the child to be non-null before comparing. A null child, or one that is neither the expression nor a clause, such as a brace, gives index -1. In that case the own clause is skipped, the backward loop has nothing to do, and the forward loop starts at 0 and covers every clause in source order, which is what such a caller gets today.

I considered returning early whenever lastParent is not in a clause, which would need no comparison with the expression. It would also take declarations away from any caller that passes some other element, and I see no reason to change the result for those. I also considered offering only the clauses up to the current one, but that would break the rule that all clauses share one scope: a function declared in a later clause has to remain reachable. Reordering keeps everything reachable and only changes which declaration comes first.

Within a single clause I leave the items in source order and keep both the skip of lastParent and the null passed down to each item, so each item still offers all its declarations. That part moves into a small static method, because the own clause, the backward loop and the forward loop all need it. A processor that never stops, as a completion collector probably does, still receives the same declarations from inside a clause, merely in a different order.

One case deserves a check: a var in a clause is hoisted to the function, so the tested expression may legitimately refer to it, and this method will no longer offer it there. A reference after the switch is in the same position already, because a null lastParent gets nothing from the clauses. Hoisted variables are therefore probably collected at the function or file level, and the tested expression should benefit from that too, but a test has to confirm it.

The tests should pin down the tested expression with an outer and an inner let of the same name, the three-clause var example, and a name declared only in a later clause, which must still resolve. A use in a clause that redeclares the var itself should land on its own clause. A reference in the tested expression to a var that only a clause declares should still resolve.

The header comment and the doc comment on processDeclarations describe the lookup, so both have to state the new rule, and the class comment gains a line on where the scope lies. JSElementTypes creates this class through its constructor with the element type, and that constructor keeps its signature. The only new dependency is java.util.Arrays, used to find the index of the clause, where a null child simply yields -1.

@@ -1,7 +1,8 @@
 /*
  * Reads a switch statement's tested expression and case clauses from its direct AST children. Name
- * lookup from inside the switch goes through processDeclarations, which feeds the items of every
- * clause's statement list to the scope processor. Each item offers its declarations, and the walk
+ * lookup from inside a clause goes through processDeclarations, which feeds the items of every
+ * clause's statement list to the scope processor, beginning with the clause the lookup is in. The
+ * tested expression is offered nothing. Each item offers its declarations, and the walk
  * stops as soon as the processor reports that it is done.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -21,11 +22,14 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A switch statement: the tested expression and the case clauses.
+ * The clauses form one block scope, and the tested expression lies outside it.
  */
 public class JSSwitchStatementImpl extends JSStatementImpl implements JSSwitchStatement {
   public JSSwitchStatementImpl(final IElementType elementType) {
@@ -55,6 +59,9 @@
 
   /**
    * All clauses share one block scope, so a name declared in one clause is visible in the others.
+   * The tested expression sees none of these names. For a lookup from a clause, that clause is
+   * offered first, then the earlier clauses from the nearest backwards, then the later ones in
+   * source order.
    */
   @Override
   public boolean processDeclarations(@NotNull final PsiScopeProcessor processor,
@@ -64,14 +71,36 @@
     // When no lastParent is given, no clause declaration is offered and the search continues
     // outward.
     if (lastParent == null) return true;
-    for (JSCaseClause clause : getCaseClauses()) {
-      for (JSSourceElement element : clause.getStatementListItems()) {
-        if (element == lastParent) continue;
-        // Passing null as lastParent makes each item offer all of its declarations. For example,
-        // in case 1: let a = 1; break; case 2: a; the let statement in the first clause offers a.
-        // A false result means the processor is finished, so both loops stop at once.
-        if (!element.processDeclarations(processor, state, null, place)) return false;
-      }
+    final PsiElement child = findChildHolding(lastParent);
+    // The tested expression is evaluated before the scope of the clauses is entered, so its names
+    // are looked up further out.
+    if (child != null && child == getSwitchExpression()) return true;
+
+    // The index is -1 when the lookup does not come from a clause; the last loop then covers all
+    // clauses in source order.
+    final JSCaseClause[] clauses = getCaseClauses();
+    final int own = Arrays.asList(clauses).indexOf(child);
+    if (own >= 0 && !processClause(clauses[own], processor, state, lastParent, place)) return false;
+    for (int i = own - 1; i >= 0; i--) {
+      if (!processClause(clauses[i], processor, state, lastParent, place)) return false;
+    }
+    for (int i = own + 1; i < clauses.length; i++) {
+      if (!processClause(clauses[i], processor, state, lastParent, place)) return false;
+    }
+    return true;
+  }
+
+  private static boolean processClause(@NotNull final JSCaseClause clause,
+                                       @NotNull final PsiScopeProcessor processor,
+                                       @NotNull final ResolveState state,
+                                       @NotNull final PsiElement lastParent,
+                                       @NotNull final PsiElement place) {
+    for (JSSourceElement element : clause.getStatementListItems()) {
+      if (element == lastParent) continue;
+      // Passing null as lastParent makes each item offer all of its declarations. For example,
+      // in case 1: let a = 1; break; case 2: a; the let statement in the first clause offers a.
+      // A false result means the processor is finished, so the whole walk stops at once.
+      if (!element.processDeclarations(processor, state, null, place)) return false;
     }
     return true;
   }
@@ -87,4 +116,17 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * Returns the direct child of this switch that is or contains the given element, or null when
+   * the element lies outside the switch.
+   */
+  @Nullable
+  private PsiElement findChildHolding(@NotNull final PsiElement element) {
+    PsiElement child = element;
+    while (child != null && child.getParent() != this) {
+      child = child.getParent();
+    }
+    return child;
+  }
 }
